This request builder can only hand out its finished XML as a string. Any code that wants to check the request, or to place it inside a larger XML document, has to parse that string back. The log samples embedded in the request already offer their XML as a DOM document, so this class is the odd one out. Building the document and writing the string are also tangled in one long method, and it repeats the same three lines for every field. Please expose the request as a document and let the string form come from it. The string must stay byte for byte the same.

Today toXmlString does everything in one try block. It creates a DocumentBuilderFactory and a fresh Document, attaches a Geotracker root, and writes twelve text elements from CurrentTimestamp to xtraParam. Then it builds GPSLogs from the samples, serialises with OMIT_XML_DECLARATION set to "yes", logs the result under BATCH and returns it. The document it builds never leaves the method. Once the string is written, the DOM is gone.

That is the gap. The loop over logs already shows the better shape. Each GLogItem offers toXmlDocument, and this class takes that document's first child, adopts it into its own document and appends it under GPSLogs. The samples can be composed as nodes because their class exposes a document. This class does not, so anyone who wants to embed a whole request, or test it with DOM queries, must turn the string back into a tree. That costs a parse and also depends on the string form staying well formed and unchanged.

The plan is a public toXmlDocument that returns the finished Geotracker document, while toXmlString only serialises it. Inside toXmlString, everything from the DocumentBuilderFactory line up to rootElement.appendChild(GPSLogs) becomes a single call, Document doc = toXmlDocument(). The lines that follow already read the local doc, namely the DOMSource wrapping, the transformer set-up, the output property, the BATCH log line and the return, so they need no change. The catch blocks for ParserConfigurationException and TransformerException also stay, and they still print the stack trace and fall through to return "".

A caller of toXmlString therefore sees the same thing as before. The only line in the program known to use this class is ws.put("ConnectionGpsLogXMLString",gp.toXmlString()) in the init code, and it keeps getting the same string.

I considered a lighter option: keep the single method and add an overload that returns the Document from inside the same try. That would either copy the construction code or make one method depend on the other's error handling awkwardly. A string method that swallows errors and returns "" is fine for the web service call, but a document method that swallows errors would have to return null. Every caller would then need a null check, and the cause would be lost. So the new method declares its checked exceptions and lets them propagate. The string method stays the place where they are turned into an empty result, as it is now.

The declared exceptions are ParserConfigurationException and TransformerException. The first can come from newDocumentBuilder. The second is there because the method calls GLogItem.toXmlDocument inside the loop. In the present code that call sits inside a try that catches exactly these two checked types, so whatever that method declares must fall within them. I have not checked its real signature, and it probably throws at most the parser one, but declaring both is safe either way. It also means the existing catch clauses in toXmlString still match something that can be thrown, so the compiler accepts them.

While moving the construction code I also want to remove the repetition. Each field currently takes three lines: createElement, appendChild of a createTextNode, and rootElement.appendChild. Twelve fields give the same block twelve times. One of them even has an odd space inside the call, this.TimeOutMinutes1 ). A private static helper, appendTextElement(doc, parent, name, value), does those three steps. The new method then reads as twelve calls in the fixed order, with each element name next to its value. The order must not change, because the receiving side probably reads these elements by position or at least expects this layout. The calls keep exactly the old sequence: CurrentTimestamp, DeviceID, ConnectionID, LastFilePlayed, MileRange, TimeOutMinutes1, TimeOutMinutes2, Roadways, States, DirectionalCalc, AdvisoryTypes, xtraParam. DirectionalCalc still passes DirectionalCalc ? "1" : "0", so the wire value stays "1" or "0".

The timestamp pattern also moves out of the method. At present toXmlString calls DateTimeFormat.forPattern("MM/dd/yyyy HH:mm:ss") on every call. Joda formatters are immutable and thread safe, so a private static final DateTimeFormatter holding that same pattern gives identical text. It also keeps the format next to the fields rather than buried in the builder. That needs an import of org.joda.time.format.DateTimeFormatter next to the existing DateTimeFormat import. The comment about five past two printing as 14:05:00 moves with the pattern, so it stays true. The printed value is still whatever CurrentTimestamp holds, in its own zone and without an offset, as the field comment says. I leave that alone, since changing the zone would change what the server receives.

One subtle point in the old code is shadowing. The local Element CurrentTimestamp is declared after the call that prints the field, so print(CurrentTimestamp) reads the DateTime field. The same pattern repeats for the other names, where the element locals hide the fields and the code reaches the values through this. In the new method there are no element locals named after fields, because the helper hides them. So DeviceID, ConnectionID and the rest refer to the fields directly, and the timestamp argument is clearly the field too. The sample loop and its comments about per-item documents and adoption move unchanged, apart from indentation, because the logic is already correct.

Here are two examples. Take a request built with the full constructor, with CurrentTimestamp at 2024-03-05T14:05:00Z, DeviceID "A1", DirectionalCalc true and an empty logs list. Under the present code toXmlString returns a Geotracker element whose CurrentTimestamp text is 03/05/2024 14:05:00 and whose DeviceID text is A1. The text elements from ConnectionID to States are empty, DirectionalCalc is 1, AdvisoryTypes and xtraParam are empty, and the GPSLogs element is empty. The new code produces the same nodes in the same order, so the transformer writes the same string. toXmlDocument on the same object returns a Document whose first child is Geotracker with thirteen element children, the twelve text fields plus GPSLogs, and GPSLogs has no children. With two samples in logs, GPSLogs holds two adopted gLogItem elements in list order, both in the string and in the returned document.

Edge cases follow from the structure. Each toXmlDocument call builds a new document and new sample documents, so the returned tree belongs to the caller and later calls do not touch it. Because the logs list is stored without copying, samples added after construction show up in the next toXmlDocument call as well as in the next toXmlString call, so the constructor comment needs both names. A null string field behaves as it does today. The helper passes the value straight to createTextNode, and I deliberately keep that, because the job here is the document API and not a change in how bad input is treated. Logging stays in toXmlString only, since building a document for inspection should not write a BATCH line.

Besides the constructor comment, the header comment at the top of the class now says toXmlString writes the root and elements. It should instead say that toXmlDocument builds the document and toXmlString serialises it without a declaration.

A test should pin down that toXmlString returns the same string as serialising toXmlDocument with the declaration omitted. It should check that the root's children appear in the fixed order with GPSLogs last, and that DirectionalCalc reads "1" for true and "0" for false. It should also check that the timestamp text follows the MM/dd/yyyy HH:mm:ss pattern and that an empty logs list gives an empty GPSLogs element. Finally, a list of several samples should yield that many gLogItem children in list order.

@@ -1,8 +1,8 @@
 /*
  * Builds the XML request body that carries a device's current settings and its buffered GPS
- * samples. The constructors only fill fields. toXmlString then writes a Geotracker root with one
+ * samples. The constructors only fill fields. toXmlDocument builds a Geotracker root with one
  * element per field in a fixed order, followed by a GPSLogs element holding the gLogItem element
- * of each GLogItem in the list. It serialises the whole document to a string without an XML
+ * of each GLogItem in the list. toXmlString serialises that document to a string without an XML
  * declaration.
  */
 package com.mirotia.Helpers;
@@ -25,11 +25,19 @@
 import org.joda.time.DateTime;
 import org.joda.time.DateTimeZone;
 import org.joda.time.format.DateTimeFormat;
+import org.joda.time.format.DateTimeFormatter;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 
 public class GetPlayFilenameXML {
+  /**
+   * Month/day/year and 24-hour time, so five past two in the afternoon prints as 14:05:00.
+   * Joda formatters are immutable, so one instance serves every call.
+   */
+  private static final DateTimeFormatter TIMESTAMP_FORMAT =
+      DateTimeFormat.forPattern("MM/dd/yyyy HH:mm:ss");
+  
   /**
    * The request time; it is printed in its own zone without an offset.
    */
@@ -79,7 +87,7 @@
   
   /**
    * The logs list is stored as given, not copied, so later changes to it appear in the next
-   * toXmlString call.
+   * toXmlDocument or toXmlString call.
    */
   public GetPlayFilenameXML(DateTime CurrentTimestamp,
       String DeviceID,
@@ -117,84 +125,8 @@
   public String toXmlString()
   {
     try{
-      DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
-      DocumentBuilder docBuilder = dbf.newDocumentBuilder();
-      
-      Document doc = docBuilder.newDocument();
-      Element rootElement = doc.createElement("Geotracker");
-      doc.appendChild(rootElement);
-      
-      // The pattern gives month/day/year and 24-hour time, so five past two in the afternoon
-      // prints as 14:05:00.
-      String Ctimestamp = DateTimeFormat.forPattern("MM/dd/yyyy HH:mm:ss").print(CurrentTimestamp);
-      
-      // create the subtree for each      
-      Element CurrentTimestamp = doc.createElement("CurrentTimestamp");
-      CurrentTimestamp.appendChild(doc.createTextNode(Ctimestamp));
-      rootElement.appendChild(CurrentTimestamp);
-     
-      Element DeviceID = doc.createElement("DeviceID");
-      DeviceID.appendChild(doc.createTextNode(this.DeviceID));
-      rootElement.appendChild(DeviceID);
-      
-      Element ConnectionID = doc.createElement("ConnectionID");
-      ConnectionID.appendChild(doc.createTextNode(this.ConnectionID));
-      rootElement.appendChild(ConnectionID);
-      
-      Element LastFilePlayed = doc.createElement("LastFilePlayed");
-      LastFilePlayed.appendChild(doc.createTextNode(this.LastFilePlayed));
-      rootElement.appendChild(LastFilePlayed);
-      
-      Element MileRange = doc.createElement("MileRange");
-      MileRange.appendChild(doc.createTextNode(this.MileRange));
-      rootElement.appendChild(MileRange);
-     
-      Element TimeOutMinutes1 = doc.createElement("TimeOutMinutes1");
-      TimeOutMinutes1.appendChild(doc.createTextNode(this.TimeOutMinutes1 ));
-      rootElement.appendChild(TimeOutMinutes1);
-      
-      Element TimeOutMinutes2 = doc.createElement("TimeOutMinutes2");
-      TimeOutMinutes2.appendChild(doc.createTextNode(this.TimeOutMinutes2));
-      rootElement.appendChild(TimeOutMinutes2);
-      
-      Element Roadways = doc.createElement("Roadways");
-      Roadways.appendChild(doc.createTextNode(this.Roadways));
-      rootElement.appendChild(Roadways);
-      
-      Element States = doc.createElement("States");
-      States.appendChild(doc.createTextNode(this.States));
-      rootElement.appendChild(States);
-     
-      Element DirectionalCalc = doc.createElement("DirectionalCalc");
-      DirectionalCalc.appendChild(doc.createTextNode(this.DirectionalCalc ? "1" : "0"));
-      rootElement.appendChild(DirectionalCalc);
-      
-      Element AdvisoryTypes = doc.createElement("AdvisoryTypes");
-      AdvisoryTypes.appendChild(doc.createTextNode(this.AdvisoryTypes));
-      rootElement.appendChild(AdvisoryTypes);
-      
-      Element xtraParam = doc.createElement("xtraParam");
-      xtraParam.appendChild(doc.createTextNode(this.xtraParam));
-      rootElement.appendChild(xtraParam);
-      
-      // GPSLogs is built first and attached to the root only after the loop, so it follows
-      // xtraParam in the output.
-      Element GPSLogs = doc.createElement("GPSLogs");
-            
-      for(int i=0; i<this.logs.size(); i++)
-      {
-        // Each item builds its own separate document, and only that document's root element,
-        // gLogItem, is taken from it.
-        GLogItem gli = logs.get(i); 
-
-        // nodes belong to their owner document, so the item's node has to be
-        // adopted by this document before it can be appended here
-        Node gliElm = doc.adoptNode(gli.toXmlDocument().getFirstChild());                  
-        
-        GPSLogs.appendChild(gliElm);
-      }
-      
-      rootElement.appendChild(GPSLogs);
+      // the same document toXmlDocument hands out, so both forms always agree
+      Document doc = toXmlDocument();
       
       DOMSource domSource = new DOMSource(doc); // Document to wrap
       StringWriter writer = new StringWriter();
@@ -222,4 +154,65 @@
     return "";
   }
 
+  /**
+   * Builds the request as a standalone document whose root is Geotracker, so it can be inspected
+   * or embedded in a larger document without parsing the string form back. toXmlString serialises
+   * exactly this document. Declares the same checked exceptions toXmlString already handles, since
+   * the per-sample documents are built by GLogItem; nothing is caught or logged here.
+   */
+  public Document toXmlDocument() throws ParserConfigurationException, TransformerException
+  {
+    DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
+    DocumentBuilder docBuilder = dbf.newDocumentBuilder();
+    
+    Document doc = docBuilder.newDocument();
+    Element rootElement = doc.createElement("Geotracker");
+    doc.appendChild(rootElement);
+    
+    // one text element per field, in the fixed order of the request
+    appendTextElement(doc, rootElement, "CurrentTimestamp", TIMESTAMP_FORMAT.print(CurrentTimestamp));
+    appendTextElement(doc, rootElement, "DeviceID", DeviceID);
+    appendTextElement(doc, rootElement, "ConnectionID", ConnectionID);
+    appendTextElement(doc, rootElement, "LastFilePlayed", LastFilePlayed);
+    appendTextElement(doc, rootElement, "MileRange", MileRange);
+    appendTextElement(doc, rootElement, "TimeOutMinutes1", TimeOutMinutes1);
+    appendTextElement(doc, rootElement, "TimeOutMinutes2", TimeOutMinutes2);
+    appendTextElement(doc, rootElement, "Roadways", Roadways);
+    appendTextElement(doc, rootElement, "States", States);
+    appendTextElement(doc, rootElement, "DirectionalCalc", DirectionalCalc ? "1" : "0");
+    appendTextElement(doc, rootElement, "AdvisoryTypes", AdvisoryTypes);
+    appendTextElement(doc, rootElement, "xtraParam", xtraParam);
+    
+    // GPSLogs is built first and attached to the root only after the loop, so it follows
+    // xtraParam in the output.
+    Element GPSLogs = doc.createElement("GPSLogs");
+    
+    for(int i=0; i<this.logs.size(); i++)
+    {
+      // Each item builds its own separate document, and only that document's root element,
+      // gLogItem, is taken from it.
+      GLogItem gli = logs.get(i);
+
+      // nodes belong to their owner document, so the item's node has to be
+      // adopted by this document before it can be appended here
+      Node gliElm = doc.adoptNode(gli.toXmlDocument().getFirstChild());
+      
+      GPSLogs.appendChild(gliElm);
+    }
+    
+    rootElement.appendChild(GPSLogs);
+    
+    return doc;
+  }
+
+  /**
+   * Appends to parent an element with the given name holding a single text node with the value.
+   */
+  private static void appendTextElement(Document doc, Element parent, String name, String value)
+  {
+    Element element = doc.createElement(name);
+    element.appendChild(doc.createTextNode(value));
+    parent.appendChild(element);
+  }
+
 }
